When a style sheet has a malformed attribute value, the style parser fails badly. Examples are a Font size of "12px", a BackgroundColor cornerRadii of "4dp" or a HorizontalAlignment value of "center". Today a bare NumberFormatException or IllegalArgumentException escapes from deep inside the loop. It says nothing about which element or attribute was wrong or where in the document it sits, and callers expecting XML errors as XmlPullParserException miss it. Such values should be reported as ordinary XML parse errors. The error should name the element, the attribute, the bad text, what was expected and the parser position, and keep the original exception as its cause.

The Style parser reads several attributes that are not free text. The value of HorizontalAlignment and VerticalAlignment goes through Alignment.AlignmentValue.valueOf. Font size goes through Integer.valueOf. On BackgroundColor, cornerRadii goes through Double.parseDouble, and the four background paddings go through Integer.parseInt. The comments beside those calls already admit the consequence: text that does not convert throws an unchecked exception, and it leaves handleStyleElement untouched.

That is a real gap. The method declares XmlPullParserException for "an XML parsing error". From a user's point of view, a style file that says size="12px" is exactly that kind of error, but it does not surface as one. It arrives as NumberFormatException with a message like For input string: "12px". Nothing in that message names the Font element, the size attribute or the line the parser had reached. An alignment typo such as value="center" produces IllegalArgumentException with "No enum constant ...". That at least names the enum, but it gives neither the position nor the accepted spellings. Both handleStyleElement callers, in the top-level CCPS parser and in the skin parser, pass whatever escapes straight up. Those paths probably handle XmlPullParserException as the malformed-input case, so these unchecked failures likely slip past that handling.

I want every conversion in this method to fail the same way. It should throw an XmlPullParserException that names the element, the attribute, the offending text and what would have been accepted. The xmlpull exception has a constructor taking a message, the parser and a chained Throwable. Building the exception that way gets the parser's position description into the message, which probably comes from the library itself. The original NumberFormatException or IllegalArgumentException is kept as the cause, so nothing is lost for anyone debugging.

I could wrap the whole while loop in one try/catch that turns any NumberFormatException or IllegalArgumentException into an XmlPullParserException. The code tempts me that way because all the failing calls sit inside that one loop. I reject it. By the time the catch runs, I no longer know which attribute failed or what its text was. A broad catch of IllegalArgumentException would also swallow failures from SizeParser, ImageParser or setBorder, which are none of this method's business. The error has to be raised at the point of conversion, where the attribute name and value are both in hand.

So I write small private static helpers, one per kind of conversion. The integer helper takes the parser, the attribute name and the attribute text. The double helper has the same signature. The alignment helper needs only the parser and the text, because the attribute is always "value". Each calls exactly the conversion used today and catches only that conversion's failure. Then it throws through one shared builder, which formats the message and constructs the XmlPullParserException. Keeping the same conversion functions matters. Integer.parseInt and Integer.valueOf accept identical strings, and the helper uses Double.parseDouble just as the current code does. So every value that parses today parses to the same number tomorrow. Leading and trailing whitespace keeps its current treatment too: Double.parseDouble tolerates it and Integer.parseInt rejects it.

For the alignment message, I list the accepted spellings from Alignment.AlignmentValue.values(), using name() on each constant rather than toString(). valueOf matches against name(), and the enum might override toString for display, so name() is the only spelling guaranteed to be accepted. I build the list with a StringBuilder. That avoids pulling in java.util.Arrays just for one join, and it does not depend on toString at all.

The Font branch assigns the helper's int result to font.size, where Integer.valueOf's boxed result used to go. Whatever type that field has, it accepted an Integer before. An int assigns anywhere an Integer does, through boxing or through unboxing and widening, so the field does not need to change. The padding fields already took Integer.parseInt results, and cornerRadii already took a double, so those assignments are identical in type.

The NONE path of the alignment branch stays exactly as it is. The helper returns the same enum constant valueOf would have returned. The equality check against NONE, the extra next() and the continue all follow unchanged. I also leave the padding attributes of the Padding element alone, since they are stored as raw text and nothing converts them here. The same goes for TextColor, SecondaryTextColor, the background color string, Border and the delegated size and image handlers. None of those convert text in this method, so there is nothing to report.

One edge case deserves thought. valueOf(null) throws NullPointerException, not IllegalArgumentException, and my alignment helper does not catch it. That is fine, because getAttributeValue is only called with an index the lookup found, so it returns the attribute's text and never null. Another edge: NumberFormatException is itself an IllegalArgumentException. That does not matter here, because each helper's try block holds only its own single conversion.

Here is a concrete case. Take <Font size="12px"/> inside a Style. Under the current lines, Integer.valueOf("12px") throws NumberFormatException with For input string: "12px", and that escapes handleStyleElement. Under the new lines, the integer helper catches it and throws XmlPullParserException. Its message begins Invalid value "12px" for attribute size of element Font, expected an integer, followed by the parser's position, and the NumberFormatException is chained as the cause. A valid <Font size="12"/> still stores 12, exactly as before.

A second case is <HorizontalAlignment value="center"/>. Today, Alignment.AlignmentValue.valueOf("center") throws IllegalArgumentException. With the change, the caller gets XmlPullParserException saying the value "center" for attribute value of element HorizontalAlignment is invalid and that one of the enum's constant names is expected, each listed by its exact name. Then the author can see right away that the spelling must match the constant's case. A BackgroundColor with cornerRadii="4dp" behaves the same way, with "a number" as the expected kind.

For callers, the only visible difference is the exception type on bad input. Both call sites already have to cope with XmlPullParserException, because handleStyleElement declares it. No signature changes, and every well-formed document gives the same Style as before. If some caller somewhere catches NumberFormatException around this method on purpose, it would stop seeing it. That is the change the task asks for, but the callers still need a check to confirm nothing relies on the old type.

Several comments become false and must be rewritten. The alignment comment says other text propagates as IllegalArgumentException. The Font comment says NumberFormatException escapes. The BackgroundColor comment says bad text throws NumberFormatException out of the method. Each needs to say the value is now reported as an XmlPullParserException. The file's leading summary and the method's @throws description should also mention that malformed attribute values are reported this way, so the documented contract matches the behaviour.

Tests should pin down the following. A non-integer Font size, a non-numeric cornerRadii, a non-integer paddingLeft and a misspelt alignment each produce XmlPullParserException. The message should contain the element name, the attribute name and the bad value, and getDetail() should return the original NumberFormatException or IllegalArgumentException. A test with valid values for all of these should confirm the Style fields come out identical to today's, including an alignment of NONE leaving horizontalAlignment unset. One more test should check that whitespace around cornerRadii is still accepted while whitespace around an integer padding is still rejected.

@@ -4,6 +4,8 @@
  * Each child start tag is matched by name and written into the Style's fields, and size elements
  * and background images are handed to SizeParser and ImageParser on the same parser. Children with
  * other names are passed over, and the method returns with the parser on the Style end tag.
+ * Attribute values that must be numbers or alignment names are checked as they are read, and bad
+ * text is reported as an XmlPullParserException naming the element, attribute and value.
  */
 package net.dorroria.ccps.parser.style;
 
@@ -28,7 +30,8 @@
 	 *
 	 * @param xmlPullParser the parser used for parsing the XML content
 	 * @return the Style parsed
-	 * @throws XmlPullParserException if an XML parsing error occurs
+	 * @throws XmlPullParserException if an XML parsing error occurs, or if an attribute that must hold
+	 *                                a number or an alignment name holds other text
 	 * @throws IOException            if an error occurs trying to read a file that needs to be loaded
 	 *                                such as an image
 	 */
@@ -64,9 +67,9 @@
 					index = Util.getAttributeIndex(xmlPullParser, "value");
 					if(index >= 0)
 					{
-						// valueOf accepts only an exact enum constant name; any other text throws
-						// IllegalArgumentException, which propagates out of this method.
-						Alignment.AlignmentValue alignmentValue = Alignment.AlignmentValue.valueOf(xmlPullParser.getAttributeValue(index));
+						// Only an exact enum constant name is accepted; any other text is reported as
+						// an XmlPullParserException that names the element and the offending value.
+						Alignment.AlignmentValue alignmentValue = parseAlignmentValue(xmlPullParser, xmlPullParser.getAttributeValue(index));
 						if(alignmentValue == Alignment.AlignmentValue.NONE)
 						{
 							// NONE leaves the style's alignment unset
@@ -101,9 +104,9 @@
 					index = Util.getAttributeIndex(xmlPullParser, "size");
 					if(index >= 0)
 					{
-						// A non-numeric size throws NumberFormatException, which is unchecked and
-						// escapes this method.
-						font.size = Integer.valueOf(xmlPullParser.getAttributeValue(index));
+						// A non-numeric size is reported as an XmlPullParserException carrying the
+						// parser position instead of escaping as an unchecked exception.
+						font.size = parseIntAttribute(xmlPullParser, "size", xmlPullParser.getAttributeValue(index));
 					}
 					style.font = font;
 				}
@@ -169,33 +172,33 @@
 						color = xmlPullParser.getAttributeValue(index);
 						style.backgroundColor = color;
 					}
-					// Corner radius and background paddings are parsed as numbers, so bad text
-					// throws NumberFormatException out of this method. Each one is read even when
-					// value is absent.
+					// Corner radius and background paddings are parsed as numbers, so bad text is
+					// reported as an XmlPullParserException naming the attribute and its value.
+					// Each one is read even when value is absent.
 					int index2 = Util.getAttributeIndex(xmlPullParser, "cornerRadii");
 					if(index2 >= 0)
 					{
-						style.cornerRadii = Double.parseDouble(xmlPullParser.getAttributeValue(index2));
+						style.cornerRadii = parseDoubleAttribute(xmlPullParser, "cornerRadii", xmlPullParser.getAttributeValue(index2));
 					}
 					index2 = Util.getAttributeIndex(xmlPullParser, "paddingLeft");
 					if(index2 >= 0)
 					{
-						style.bgPaddingLeft = Integer.parseInt(xmlPullParser.getAttributeValue(index2));
+						style.bgPaddingLeft = parseIntAttribute(xmlPullParser, "paddingLeft", xmlPullParser.getAttributeValue(index2));
 					}
 					index2 = Util.getAttributeIndex(xmlPullParser, "paddingRight");
 					if(index2 >= 0)
 					{
-						style.bgPaddingRight = Integer.parseInt(xmlPullParser.getAttributeValue(index2));
+						style.bgPaddingRight = parseIntAttribute(xmlPullParser, "paddingRight", xmlPullParser.getAttributeValue(index2));
 					}
 					index2 = Util.getAttributeIndex(xmlPullParser, "paddingTop");
 					if(index2 >= 0)
 					{
-						style.bgPaddingTop = Integer.parseInt(xmlPullParser.getAttributeValue(index2));
+						style.bgPaddingTop = parseIntAttribute(xmlPullParser, "paddingTop", xmlPullParser.getAttributeValue(index2));
 					}
 					index2 = Util.getAttributeIndex(xmlPullParser, "paddingBottom");
 					if(index2 >= 0)
 					{
-						style.bgPaddingBottom = Integer.parseInt(xmlPullParser.getAttributeValue(index2));
+						style.bgPaddingBottom = parseIntAttribute(xmlPullParser, "paddingBottom", xmlPullParser.getAttributeValue(index2));
 					}
 				}
 				// parse background image
@@ -224,4 +227,91 @@
 		}
 		return style;
 	}
+
+	/**
+	 * Parse the text of an attribute that must hold an integer.
+	 *
+	 * @param xmlPullParser the parser, positioned on the element that carries the attribute
+	 * @param attributeName the name of the attribute, used in the error message
+	 * @param value         the attribute text
+	 * @return the integer value
+	 * @throws XmlPullParserException if the text is not an integer
+	 */
+	private static int parseIntAttribute(XmlPullParser xmlPullParser, String attributeName, String value) throws XmlPullParserException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidAttribute(xmlPullParser, attributeName, value, "an integer", e);
+		}
+	}
+
+	/**
+	 * Parse the text of an attribute that must hold a decimal number.
+	 *
+	 * @param xmlPullParser the parser, positioned on the element that carries the attribute
+	 * @param attributeName the name of the attribute, used in the error message
+	 * @param value         the attribute text
+	 * @return the numeric value
+	 * @throws XmlPullParserException if the text is not a number
+	 */
+	private static double parseDoubleAttribute(XmlPullParser xmlPullParser, String attributeName, String value) throws XmlPullParserException
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidAttribute(xmlPullParser, attributeName, value, "a number", e);
+		}
+	}
+
+	/**
+	 * Parse the value attribute of an alignment element.
+	 *
+	 * @param xmlPullParser the parser, positioned on the alignment element
+	 * @param value         the attribute text, which must be the exact name of an alignment value
+	 * @return the alignment value
+	 * @throws XmlPullParserException if the text names no alignment value
+	 */
+	private static Alignment.AlignmentValue parseAlignmentValue(XmlPullParser xmlPullParser, String value) throws XmlPullParserException
+	{
+		try
+		{
+			return Alignment.AlignmentValue.valueOf(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			StringBuilder names = new StringBuilder();
+			for(Alignment.AlignmentValue alignmentValue : Alignment.AlignmentValue.values())
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(alignmentValue.name());
+			}
+			throw invalidAttribute(xmlPullParser, "value", value, "one of " + names, e);
+		}
+	}
+
+	/**
+	 * Build the error reported for an attribute whose text cannot be converted.
+	 *
+	 * @param xmlPullParser the parser, positioned on the element that carries the attribute
+	 * @param attributeName the name of the attribute
+	 * @param value         the attribute text that was rejected
+	 * @param expected      a description of the accepted values
+	 * @param cause         the exception raised by the conversion
+	 * @return the exception to throw, carrying the parser position and the cause
+	 */
+	private static XmlPullParserException invalidAttribute(XmlPullParser xmlPullParser, String attributeName, String value, String expected, Throwable cause)
+	{
+		String message = "Invalid value \"" + value + "\" for attribute " + attributeName + " of element " + xmlPullParser.getName() + ", expected " + expected;
+		return new XmlPullParserException(message, xmlPullParser, cause);
+	}
 }
